When a product is looked up by voucher code, the resulting voucher's product carries only id, name, description, custom type, images and universe. Countries, number of nights, number of people and the reservable, mixed and exchange-only flags are left out, so the product looks poorer than for other vouchers. Those details should come along as well, with the voucher's code and stay type unchanged.

toVoucherDetail builds its own VoucherProductLegacy by hand and fills six fields: id, name, description, customType, images and universe. Anything else the legacy product can hold falls back to the constructor's defaults. The comment above says as much: only those parts are copied, and the reservable and mixed flags are used solely to decide the stay type. A voucher obtained this way can therefore have a type that speaks of a stay, while its product says nothing about where the stay is, how long it lasts or how many people it covers.

The receiver is an APIProduct, and the comment at the top of the file names toProductModel as one of the two product mappers the other voucher mappers go through. I could append the missing arguments to the hand-written constructor call, but that would keep a second list of product fields to maintain, and the next field would probably be forgotten here again. Handing the product over with this.toProductModel() makes the lookup agree with the ordinary mapping by construction. The other route, toProductFromVoucher, is meant for the authenticated voucher's product, probably a different API type, so it does not fit this receiver.

Take a product with id "p1", isReservable true, isMixed null and one country with code "FR". With voucherCode "ABC", the present code gives code "ABC", a product holding the six copied fields, and a type taken from resolvePurchaseType(), probably STAY. The country never reaches the product, and isReservable on it is whatever VoucherProductLegacy defaults to. Afterwards the code is still "ABC" and the type comes from the same call on the same receiver, but the product also carries the "FR" country and isReservable true. For a product whose countries are null, the list should stay null, in line with the header's statement about null lists.

The flags deserve some care. They now show up on the product as well as steering the type, so a caller that reads product.isReservable from a looked-up voucher may see a different value than before. That is wanted, since the two should agree. Missing flags probably become false in toProductModel, which fits a type of NON_STAY for an unreservable product. I leave the type argument where it is, because it reads the API flags directly and does not depend on how the product is assembled. Status and dates remain unset, as this lookup does not pass them today.

Both comments need to follow: the one on the function would otherwise claim a restricted copy, and the header's list of mappers that share the product mapping should include this one. A test should map a fully populated product and check that the voucher's product equals the result of toProductModel() field by field, that the code is the one passed in, and that the type is unchanged for reservable, mixed and non-reservable products. A second case with null countries and null flags would pin down the sparse input.

@@ -1,9 +1,9 @@
 /*
  * Maps the API models for vouchers, bundles, products, images, countries, universes and
- * certifications to the app's legacy models. The voucher, authenticated-voucher and bundle mappers
- * send product data through toProductModel or toProductFromVoucher. Those two in turn call the
- * image, universe and country mappers, and a null list or field stays null. Each function builds
- * new objects from its receiver alone, with no state shared between calls.
+ * certifications to the app's legacy models. The voucher, voucher-detail, authenticated-voucher and
+ * bundle mappers send product data through toProductModel or toProductFromVoucher. Those two in
+ * turn call the image, universe and country mappers, and a null list or field stays null. Each
+ * function builds new objects from its receiver alone, with no state shared between calls.
  */
 package mapper.voucher
 
@@ -89,21 +89,14 @@
 }
 
 /**
- * The voucher code comes from the caller. Only identity, text, images and universe are copied into
- * the product, while its reservable and mixed flags decide the stay type instead. Status and dates
- * are not passed.
+ * The voucher code comes from the caller. The product goes through toProductModel, so countries,
+ * nights, people and the booking flags are carried along. The reservable and mixed flags also
+ * decide the stay type. Status and dates are not passed.
  */
 fun APIProduct.toVoucherDetail(voucherCode : String): VoucherLegacy {
     return VoucherLegacy(
             code = voucherCode,
-            product = VoucherProductLegacy(
-                    id = this.id,
-                    name = this.name,
-                    description = this.description,
-                    customType = this.customType,
-                    images = this.images?.map { it.toImageModel() },
-                    universe = this.universe?.toUniverseModel()
-            ),
+            product = this.toProductModel(),
             type = resolvePurchaseType()
     )
 }
